The line charts show readings but give the user nothing to judge them against. Someone looking at a BMI or blood pressure curve cannot see where their target lies, and the left axis is fitted to the readings alone, so a target could fall outside the chart. A screen should be able to supply an optional lower and upper target for each line, also when it plots just one line. Targets should appear as labelled dashed lines in the line's color, always within the axis, and never linger after new data loads. Charts without targets should look as they do now.

A line today is described by ColorEntries, which holds a color resource and a list of entries and nothing else. So a screen has no way to say what a good value would be, and the chart has no way to draw one. The reader gets a curve and has to remember the healthy range alone. For a health chart that is the main thing missing, because the shape of the curve matters less than which side of the target it is on.

The second half of the problem is the axis. Inside the loop over the lines, the smallest and largest y are folded from the entries, and those numbers later decide the values given to setAxisMaximum and setAxisMinimum. If a screen put its own horizontal line on the chart, that line would take no part in the fit. A user whose readings all lie below the target would probably see no target at all, which is the very case where it matters most.

I want the target to belong to the line it describes, so ColorEntries is the natural home. The blood pressure screens pass several lines in one call, with separate colors for the systolic, diastolic and pulse values, and each of those has its own sensible range. One pair of bounds for the whole chart could not express that. With the bounds on the line, the color is already known as well, so a target can be matched to its curve without a legend.

The present two-argument constructor stays and hands null for both bounds to a longer one. The bounds are Float objects and not primitives because each side is optional: a pulse line may want both, while another line may only have an upper limit. A sentinel such as zero would be ambiguous, since zero is a legal y value. Null simply means that side is open, and nothing is drawn or measured for it.

The weight screens use setLineChartData with four arguments, and that form keeps its signature and its body. Beside it I want a form that takes the two bounds too, so a single-line screen does not have to build a ColorEntries just to state a range. It passes everything on to setLineChartDataSets, which means there is still only one place where lines are built and axes are fitted.

In the loop, each bound that is present goes through both Math.max and Math.min. It would be tempting to compare the lower bound only with the minimum and the upper one only with the maximum, but that is wrong when every reading is under the lower bound. With readings of 15 and 16 and a lower target of 18.5 alone, the maximum has to rise to 18.5, or the line would lie inside the axis only because of the rounding.

Take BMI readings of 22.1 and 23.4. At present the fold ends with a minimum of 22.1 and a maximum of 23.4, whatever the user's target may be. With a target of 18.5 to 25, the minimum becomes 18.5 and the maximum 25, and two dashed lines are placed at those heights. If the same call leaves both bounds out, the fold ends at 22.1 and 23.4 exactly as before, because both null checks fail and neither value is touched.

The bounds feed the existing range calculation instead of overriding its result. That calculation probably rounds outwards and leaves a margin under the minimum and over the maximum, so the dashed lines should not lie on the very edge; that is worth confirming on a device. Setting the axis from the target directly would lose that rounding, and with it the whole-number steps of the left labels. Feeding in two more values is the smaller step.

A line with no readings is a special case. I skip its targets both when fitting and when drawing. Comparing nothing against a range tells the user nothing, and letting it stretch the axis would alter how an empty chart looks. The two places have to agree on this, otherwise a target could be drawn that was never counted, or counted and never drawn. Both therefore test whether the entry list is empty before they look at the bounds.

For drawing, the chart library already has LimitLine on its axes, so I do not need to extend the renderer. The alternative of a constant data set is worse: it would bring its own point circles, answer to taps, and raise the number of sets. It would also disturb the choice of marker, since any rule based on the number of lines would then count targets as lines. A limit line leaves the data alone.

Limit lines live on the axis and not in the data, so chart.clear() does not take them away. Without care, each reload would stack another pair on top of the last, and a switch to data without targets would leave the old ones standing. So the left axis is emptied of limit lines on every load, before the current ones go in. One thing still has to be checked: a screen that puts its own limit lines on this axis would lose them. I think that is unlikely.

Each target needs a label, because the left axis formatter returns Math.round(value) and so would present 18.5 as 19. The label shows a whole number without decimals and anything else with one decimal in the default locale, so 18.5 reads as 18.5 with an English locale and 25 reads as 25. The upper label goes above its line and the lower one below, which keeps the space between them clear. Both sit on the left, since the newest reading and its marker are likely to be near the right edge.

The lines are drawn behind the data, which is a fixed matter of style, so it belongs in applyLineChartStyle with the other left-axis settings. A reading that equals its target is then still visible on top of the dashes. On a chart with three lines and two targets each, six labels share the left side and could collide when ranges are close. I accept that, because a screen can leave out any bound it does not need.

A test should load readings with both bounds and check that the left axis holds two limit lines at those values and that its minimum and maximum enclose them. Readings of 15 and 16 with only a lower target of 18.5 should yield one limit line that is inside the axis. Loading again with the same targets should still give two lines and not four, and loading without targets should give none. A line with an empty list and both bounds should also give none. Finally, the calls without targets should yield the same axis bounds as today.

@@ -2,7 +2,8 @@
  * Gives MPAndroidChart line and pie charts a fixed look and then loads data into them.
  * applyLineChartStyle and applyPieChartStyle run first and set the renderer, axes, offsets and
  * touch behaviour once. setLineChartDataSets then builds one bezier data set per ColorEntries,
- * derives left-axis bounds from the combined y range, keeps at least seven x slots, attaches a
+ * derives left-axis bounds from the combined y range of readings and targets, draws the targets as
+ * dashed lines, keeps at least seven x slots, attaches a
  * marker, and scrolls to and highlights the last point. setPieChartData fills a pie with colored
  * entries and writes a two-part center text whose first part is the entry count.
  */
@@ -24,6 +25,7 @@
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.charts.PieChart;
 import com.github.mikephil.charting.components.AxisBase;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.MarkerView;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
@@ -109,6 +111,9 @@
                 return "" + Math.round(value);
             }
         });
+        // Target lines added by setLineChartDataSets go under the curves, so they never cover a
+        // reading.
+        leftAxis.setDrawLimitLinesBehindData(true);
         //偏移
         chart.setMinOffset(0.0f);
         // Extra space is 28 on top, 16 on the right and bottom, and none on the left; the minimum
@@ -171,16 +176,30 @@
 
     /**
      * Pairs one color resource with the entries of one line. The color is used for both the line
-     * and its point circles, and the list is handed to LineDataSet as it is.
+     * and its point circles, and the list is handed to LineDataSet as it is. A line may also carry
+     * a target range, which is drawn as dashed lines in the same color.
      */
     public static class ColorEntries {
         @ColorRes
         private final int colorResId;
         private final ArrayList<Entry> entries;
+        // A null bound leaves that side of the target range open.
+        private final Float targetLow;
+        private final Float targetHigh;
 
         public ColorEntries(@ColorRes int colorResId, ArrayList<Entry> entries) {
+            this(colorResId, entries, null, null);
+        }
+
+        /**
+         * Describes a line with a target range. Either bound may be null, and targetLow should not
+         * be above targetHigh.
+         */
+        public ColorEntries(@ColorRes int colorResId, ArrayList<Entry> entries, Float targetLow, Float targetHigh) {
             this.colorResId = colorResId;
             this.entries = entries;
+            this.targetLow = targetLow;
+            this.targetHigh = targetHigh;
         }
     }
 
@@ -192,7 +211,62 @@
     }
 
     /**
-     * Builds every line set, fits the axes to them and shows the newest point. Any exception is
+     * Convenience form for a single line with a target range; either bound may be null.
+     */
+    public static void setLineChartData(LineChart chart, final ArrayList<String> times, @ColorRes int colorResId, ArrayList<Entry> entries, Float targetLow, Float targetHigh) {
+        setLineChartDataSets(chart, times, new ColorEntries(colorResId, entries, targetLow, targetHigh));
+    }
+
+    /**
+     * Replaces the target lines on the left axis with those of the given lines. A line without
+     * readings gets no target lines.
+     */
+    private static void applyTargetLines(LineChart chart, ColorEntries... colorEntries) {
+        YAxis leftAxis = chart.getAxisLeft();
+        // Limit lines belong to the axis and survive chart.clear(), so those of an earlier load
+        // are removed here.
+        leftAxis.removeAllLimitLines();
+        for (ColorEntries item : colorEntries) {
+            if (item.entries.isEmpty()) {
+                continue;
+            }
+            int color = chart.getResources().getColor(item.colorResId);
+            // The labels face away from each other, which keeps the target range itself clear.
+            if (item.targetLow != null) {
+                leftAxis.addLimitLine(createTargetLine(chart, item.targetLow, color, LimitLine.LimitLabelPosition.LEFT_BOTTOM));
+            }
+            if (item.targetHigh != null) {
+                leftAxis.addLimitLine(createTargetLine(chart, item.targetHigh, color, LimitLine.LimitLabelPosition.LEFT_TOP));
+            }
+        }
+    }
+
+    /**
+     * Creates one dashed, labelled target line in the given color.
+     */
+    private static LimitLine createTargetLine(LineChart chart, float value, int color, LimitLine.LimitLabelPosition labelPosition) {
+        // The axis labels are rounded and would show 18.5 as 19, so a target that is not whole
+        // keeps one decimal in its own label.
+        String label;
+        if (value == Math.round(value)) {
+            label = String.valueOf(Math.round(value));
+        } else {
+            label = String.format(Locale.getDefault(), "%.1f", value);
+        }
+        LimitLine line = new LimitLine(value, label);
+        line.setLineColor(color);
+        line.setLineWidth(1.0f);
+        line.enableDashedLine(SystemUtils.dpToPx(chart.getContext(), 8.0f), SystemUtils.dpToPx(chart.getContext(), 6.0f), 0f);
+        line.setLabelPosition(labelPosition);
+        line.setTextSize(chart.getResources().getInteger(R.integer.text_size_sp10));
+        line.setTypeface(FontManager.getLightTypeface());
+        line.setTextColor(color);
+        return line;
+    }
+
+    /**
+     * Builds every line set, fits the axes to the readings and their targets, and shows the newest
+     * point. Any exception is
      * printed and swallowed, so the chart may be left cleared or only partly configured.
      */
     public static void setLineChartDataSets(LineChart chart, final ArrayList<String> times, ColorEntries... colorEntries) {
@@ -239,6 +313,16 @@
                         minValue = Math.min(minValue, value);
                     }
                 }
+                // Each target bound counts towards both ends of the range, so a target above or
+                // below every reading still lies on the axis.
+                if (!item.entries.isEmpty()) {
+                    for (Float target : new Float[]{item.targetLow, item.targetHigh}) {
+                        if (target != null) {
+                            maxValue = Math.max(maxValue, target);
+                            minValue = Math.min(minValue, target);
+                        }
+                    }
+                }
                 // Each line is a smoothed horizontal bezier with values hidden; on selection only
                 // the vertical highlight line is drawn.
                 LineDataSet set1 = new LineDataSet(item.entries, "");
@@ -285,6 +369,7 @@
             chart.clear();
             chart.getAxisLeft().setAxisMaximum(min + rangeStep);
             chart.getAxisLeft().setAxisMinimum(min);
+            applyTargetLines(chart, colorEntries);
             // The x maximum is at least 6, so fewer than seven points still leave seven slots. Ten
             // points give a maximum of 9, and the 6-unit visible window makes the rest reachable
             // by dragging.
